Text labels drawn with the halo style lose the bottom of their outline. The bitmap gets extra room for the stroke on every side, but the text is only moved to make room on the left. Vertically it still sits where it would without a halo. So the lower edge of the halo falls outside the bitmap and is cut off, while an empty band the height of the whole stroke sits above the text inside the visible area. Haloed labels should show their full outline and sit centred in the area they report, and labels without a halo should look exactly as they do now.

getTextureForText builds its bitmap from the font height, ceil(-ascent + descent), and the advance width. With the halo style it adds STROKE_WIDTH to each of those. It then mirrors the canvas vertically with canvas.scale(1.0f, -1.0f) and builds the glyph path with getTextPath. The x origin is HALF_STROKE_WIDTH when outlined, otherwise 0. The y origin is always -paint.descent(). The outline is drawn first as a FILL_AND_STROKE path in outlineColor, then the plain FILL in color goes over it. The crop rectangle is 0, 0, width, height.

Horizontally this is consistent. The path starts HALF_STROKE_WIDTH in from the left, and the stroke, half of ACTUAL_STROKE_WIDTH wide on each side, stays at x of 0 or more. On the right, the advance plus half a stroke fits inside ceil(advance) + STROKE_WIDTH. Vertically nothing matches. Under the mirror, a path point at y lands on device row -y. With the baseline at -descent, the bottom of the glyphs (baseline + descent) lands exactly on row 0. The stroke around them reaches half a stroke further down, to negative rows, and those pixels never reach the bitmap. At the top, the glyphs end at row descent - ascent. The stroke ends half a stroke above that, but height reserves a whole STROKE_WIDTH there, so the top of the crop holds about half a stroke of empty rows. The halo is clipped at the bottom, and the text is shifted down within the box its size describes.

A worked example shows the effect. At density 2, ACTUAL_STROKE_WIDTH is 8, HALF_STROKE_WIDTH is 4 and STROKE_WIDTH is 8. Take a font with ascent -22.3 and descent 5.9. The font height is 28.2, so height is 29 + 8 = 37. Today the glyph bottom sits on row 0, the stroke would reach row -4 and is lost, and the top of the stroke reaches row 32.2, leaving rows from about 32 to 37 empty inside the crop. The bottom of every descender and baseline stroke in the halo is simply missing.

The fix is to apply the same inset on the vertical axis as on the horizontal one. I compute one integer inset, HALF_STROKE_WIDTH with a halo and 0 without. The path's x origin is that inset, and its baseline is -(descent + inset). After mirroring, the glyph bottom lands on row inset and its stroke reaches down to row 0 at the lowest, because half of ACTUAL_STROKE_WIDTH is never more than HALF_STROKE_WIDTH, which is its ceiling. The glyph top lands on row inset + (descent - ascent), and its stroke ends at or below inset + (descent - ascent) + HALF_STROKE_WIDTH. That is (descent - ascent) + STROKE_WIDTH, which is no more than height because height rounds the font height up before adding STROKE_WIDTH.

With the same numbers the new baseline is -9.9. The glyph bottom lands on row 4, the stroke reaches row 0, and the top of the stroke reaches row 36.2, inside the 37-row crop. The halo is whole and the margins above and below are equal up to rounding.

Without a halo, inset is 0, so the x origin is 0 and the baseline is -descent, the same values as today. Plain labels are pixel-for-pixel unchanged, which is what the task asks for. Width, height, width2n and height2n keep their current formulas, so the sizes passed to createTexture do not change in either case. Only where the pixels sit inside the bitmap changes. The sizes that callers use for layout stay as they are, and the native side receives the same numbers.

I also thought about shrinking height by half a stroke so the text stays where it is and only the empty top band disappears. That would still clip the bottom of the halo, because the problem is rows below 0, not extra rows above. It would also change the reported height and break agreement with the text measurement, which adds the full STROKE_WIDTH. Another option is to size the bitmap from the path's computed bounds. That would change every size the texture reports and drift away from measurement even more. Moving the origin is the smallest change that puts the full halo inside the existing box.

Some edge cases need checking. An empty string gives an empty path, and the power-of-two padding still gives a bitmap at least 64 by 64, so the inset does no harm. When the font height is already a whole number, height is exactly font height + STROKE_WIDTH, and the top of the stroke still ends at or below that row, so the fit is tight but holds. Anti-aliasing can spread coverage by a fraction of a pixel. When ACTUAL_STROKE_WIDTH is not even, HALF_STROKE_WIDTH rounds up and leaves a little slack. When it is even, the stroke's edge touches row 0 exactly, just as it already touches column 0 on the left, so both axes behave alike.

Several comments in the method become wrong with this change and need updating. The one on the mirrored canvas says the text bottom lands on row 0 and its top on row height. That is no longer true for haloed text. Strictly it was never true, since height includes the stroke. The comment on the path shift talks only about the right shift and the left half of the stroke. The crop comment calls width and height the unpadded text size, which hides the fact that they include the outline padding. I also add a doc comment to getTextureForText and a sentence on HALF_STROKE_WIDTH, so the inset's role is written where the constant is defined.

A test should render a haloed string with a known paint and check two things in the bitmap. Row 0 inside the text's horizontal extent must contain outline-coloured pixels, and rows from height onward must be empty. Today row 0 shows only the glyph bottom edge with no outline below it. The test should also confirm that a non-haloed string gives the same bitmap as before, and that the width and height passed to createTexture are the same as before for both styles.

Other callers are unaffected. The paint state set before the path is built, the size and FILL_AND_STROKE style, is unchanged. Paint.descent() is read after setTextSize, as before, so the baseline uses the scaled metrics. The drawing order, the colours and the GL upload sequence stay as they are.

@@ -347,7 +347,8 @@
 	/**
 	 * Rounded up so that half the stroke is a whole-pixel offset, which makes STROKE_WIDTH always
 	 * even. Example: density 1.33 gives 5.32, half of that is 2.66, which rounds up to 3, so
-	 * STROKE_WIDTH is 6.
+	 * STROKE_WIDTH is 6. Haloed text is inset by this amount from both the left and the bottom edge
+	 * of its bitmap, so the outer half of the stroke stays inside the bitmap on every side.
 	 */
 	private static final int HALF_STROKE_WIDTH = (int)FloatMath.ceil(ACTUAL_STROKE_WIDTH/2.0f);
 	private static final int STROKE_WIDTH = HALF_STROKE_WIDTH*2;
@@ -446,6 +447,11 @@
 		return result;
 	}
 
+	/**
+	 * Draws the text, and with TTF_HALO_STYLE an outline around it, into a power-of-two bitmap.
+	 * The reported width and height cover the text plus STROKE_WIDTH when outlined, and the glyphs
+	 * sit HALF_STROKE_WIDTH in from each edge of that box, so the whole halo lies inside the crop.
+	 */
 	public long getTextureForText(String text, int style, int attrs, float size, int color, int outlineColor)
 	{
 		// Scales to device pixels the same way measureText does, so both methods report matching
@@ -466,8 +472,9 @@
 		int height = (int)FloatMath.ceil(-paint.ascent() + paint.descent());
 		if (hasOutline)
 		{
-			// The outline adds STROKE_WIDTH to each dimension. Example: at density 2 STROKE_WIDTH
-			// is 8, so a measured width of 150.3 becomes 151, then 159, which power2 pads to 256.
+			// The outline adds STROKE_WIDTH to each dimension, half of it on each side of the text.
+			// Example: at density 2 STROKE_WIDTH is 8, so a measured width of 150.3 becomes 151,
+			// then 159, which power2 pads to 256.
 			height += STROKE_WIDTH;
 		}
 
@@ -486,19 +493,28 @@
         // The text bitmap uses ARGB_4444, half the memory per pixel of the ARGB_8888 used for
         // images.
         final Canvas canvas = new Canvas(tex);
-        // With y mirrored, a baseline at -descent puts the bottom of the text at row 0 and its top
-        // at row height, upside down in the first rows of the bitmap. Those rows are uploaded
-        // first, which is where the crop rectangle starting at 0,0 looks.
+        // With y mirrored, a baseline at -(descent + inset) puts the bottom of the text at row
+        // inset and its top at row inset plus the font height, upside down in the first rows of
+        // the bitmap. Those rows are uploaded first, which is where the crop rectangle starting at
+        // 0,0 looks.
         canvas.scale(1.0f, -1.0f);
 
+        // When outlined, the path is inset by HALF_STROKE_WIDTH on both axes. The outline reaches
+        // up to half the stroke beyond each glyph edge, so the inset keeps the left and bottom
+        // halves of the stroke inside the bitmap, and the rest of the STROKE_WIDTH padding added
+        // to width and height holds the right and top halves. Without the vertical inset the
+        // bottom half of the halo would fall below row 0 and be cut off, while unused rows would
+        // sit above the text inside the crop. Without an outline the inset is 0.
+        final int inset = hasOutline ? HALF_STROKE_WIDTH : 0;
+        final float baseline = -(paint.descent() + inset);
+
         final Path path = new Path();
-        // When outlined, the path is shifted right by HALF_STROKE_WIDTH so the left half of the
-        // stroke stays inside the bitmap.
-        paint.getTextPath(text, 0, text.length(), hasOutline ? HALF_STROKE_WIDTH : 0, -paint.descent(), path);
+        paint.getTextPath(text, 0, text.length(), inset, baseline, path);
 
         // The outline is drawn first as a filled and stroked path in outlineColor. The plain fill
         // in color is then drawn over it, leaving a halo of half the stroke width around each
-        // glyph.
+        // glyph. Because of the inset, the whole halo, its lower edge included, falls inside the
+        // crop.
         if (hasOutline)
         {
         	paint.setColor(outlineColor);
@@ -522,8 +538,8 @@
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D,	GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D,	GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
 
-		// The crop uses the unpadded text size, so the padding beyond width and height is not
-		// drawn.
+		// The crop uses the text size, including the outline padding but not the power-of-two
+		// padding, so the padding beyond width and height is not drawn.
 		int crop[] = new int[] { 0, 0, width, height };
 		((GL11) gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 
